On the respondent screen, the current tab is marked only by the color of its title. Readers who cannot tell the two colors apart, or who use a screen reader, cannot tell which tab is open. Make the selected tab recognizable without color, and keep today's colors.

When a page is selected, onPageSelected walks every page of the adapter, looks up the tab by its TAG and gives its title one of two colors: orange at the selected position, text_link_sub elsewhere. This loop signals the selection through color alone. It changes neither the weight of the title nor the state of the tab view, so accessibility services get nothing from it.

The loop already visits each tab and knows whether it is the selected one, so I add the extra cues there. A separate pass would have to repeat the lookup and the skip for a missing tab. Two cues are needed: a bold title for people looking at the strip, and the view's selected state for screen readers. I set the state on the tab view rather than only on the title, because the tab is probably what takes accessibility focus, and the state passes down to its children anyway.

Returning to normal weight is the tricky part. TextView.setTypeface with a bold face and NORMAL keeps the face it is given, so a tab that has been selected once would stay bold. Deriving the face with Typeface.create first gives a normal one again, and passing the style as well clears any synthetic bold. Take three tabs and position 1. Today tab 1 turns orange, tabs 0 and 2 get text_link_sub, and nothing else differs. Afterwards tab 1 is also bold and selected, while 0 and 2 are normal and unselected. If position 2 follows, tab 1 goes back to normal weight and loses the selected state.

A tab that is not found is still skipped, and the logger type is still set after the loop. A test should select 1 and then 2, and check color, weight and selected state on all tabs, above all that tab 1 reverts. Two things still have to be checked in the tab layout: whether its background reacts to the selected state, and whether the wider bold title fits.

@@ -7,6 +7,7 @@
 package com.kakao.channel.article.respondent;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +74,23 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Every tab is recolored, orange for the selected position and the secondary link
-            // color for the rest; a tab view not found in the strip is skipped.
+            // Every tab is restyled: orange and bold for the selected position, the secondary link
+            // color and normal weight for the rest. The selected state is set as well, so that
+            // screen readers can announce it. A tab view not found in the strip is skipped.
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 RespondentTabItem item = RespondentTabItem.valueOf(i);
                 View tab = tabStrip.findViewWithTag(item.TAG);
                 if (tab != null) {
+                    boolean selected = i == position;
+                    tab.setSelected(selected);
+
                     TextView tv = tab.findViewById(R.id.tv_title);
-                    tv.setTextColor(getActivity().getResources().getColor(i == position ? R.color.orange : R.color.text_link_sub));
+                    tv.setTextColor(getActivity().getResources().getColor(selected ? R.color.orange : R.color.text_link_sub));
+
+                    // setTypeface with NORMAL keeps a bold face bold, so the face is derived for
+                    // the wanted style first.
+                    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                    tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
                 }
             }
 
